Code that handles the conference options in a loop has no supported way to go from an option number to that option's keys. It has to name each constant by hand or paste strings together, and the label keys follow a different pattern from the others. Let callers get the value, enabled, label and required keys by option number, with numbers that have no option refused.

Each conference option has its own set of separately declared constants. For option 4 they hold ConferenceOption4, ConferenceOption4Enabled, OptionLabel4 and ConferenceOption4Required. Nothing connects the number 4 to those four strings except the naming habit, so code that wants to treat the options alike either repeats itself per option or builds the strings on its own. The second route has a trap: the label is OptionLabel4, not ConferenceOption4Label. A wrongly built key is still a perfectly good String, so a map lookup with it most likely just finds nothing, and the mistake stays quiet.

I want the naming rule in one place, next to the constants it mirrors. A nested final class, ConferenceOptionKeys, does that with four static methods, value, enabled, label and required, plus COUNT as the loop bound. Publishing bare prefix strings would be smaller, but callers would still have to join the pieces and pick the right prefix for labels. Arrays or lists of keys would bring zero-based indexes against options numbered from 1, and an array in an interface can be overwritten by anyone. Static methods directly on the interface would need Java 8, and I have not established which level the build targets; a nested class works on older levels too.

With the present constants, a caller holding the number 4 who guesses "ConferenceOption" + 4 + "Label" gets ConferenceOption4Label, which is not the declared label key. With the helper, label(4) gives OptionLabel4 and required(4) gives ConferenceOption4Required, the same strings the constants hold. For 0 or 5 there is no option, so all four methods throw IllegalArgumentException with the permitted range and the offending number in the message. Returning ConferenceOption5 would only recreate the silent miss I am trying to avoid.

Every existing constant keeps its name and value, so stored maps and current callers are unaffected. PropertyNamesInternal extends PropertyNames, so it inherits the nested class as well, which is harmless unless something there already uses that name; that is unlikely but worth a quick check. The comment above PROPERTY_TCSPI_MAXIMUM_USERS says the interface declares only key strings, which stops being true, so I reword it while keeping its real point, that no value type is fixed for any key. COUNT is a compile-time constant, so classes using it copy its value and need recompiling if a further option ever arrives.

The helper spells the prefixes and suffixes itself instead of reading the constants, so the two could drift apart. A test should therefore compare all four methods with the declared constants for every number from 1 to COUNT, with particular attention to the labels, and should confirm that 0 and COUNT + 1 are refused by each method.

@@ -72,6 +72,41 @@
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4_ENABLED = "ConferenceOption4Enabled";
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4_LABEL = "OptionLabel4";
 
+	/**
+	 * Gives the keys of a conference option by its number, for code that handles the options in a
+	 * loop from 1 to COUNT. Each result equals the matching PROPERTY_TCSPI_CONFERENCE_OPTION
+	 * constant; a number without an option is refused with an IllegalArgumentException.
+	 */
+	public static final class ConferenceOptionKeys {
+		public static final int COUNT = 4;
+
+		private ConferenceOptionKeys() {
+		}
+
+		public static String value(int option) {
+			return "ConferenceOption" + checked(option);
+		}
+
+		public static String enabled(int option) {
+			return value(option) + "Enabled";
+		}
+
+		public static String label(int option) {
+			return "OptionLabel" + checked(option);
+		}
+
+		public static String required(int option) {
+			return value(option) + "Required";
+		}
+
+		private static int checked(int option) {
+			if (option < 1 || option > COUNT) {
+				throw new IllegalArgumentException("Conference option must be from 1 to " + COUNT + ": " + option);
+			}
+			return option;
+		}
+	}
+
 	public static final String PROPERTY_TCSPI_DYNAMIC_CONFERENCE = "DynamicConference";
 	/**
 	 * The Enabled keys in this group are strings of their own: this one's value is
@@ -111,8 +146,8 @@
 	public static final String PROPERTY_TCSPI_CONFERENCE_OPTION4_REQURIED = "ConferenceOption4Required";
 
 	/**
-	 * The interface declares only key strings; it does not fix what type of value is stored under
-	 * any key.
+	 * The interface declares key strings and a helper that builds some of them; it does not fix
+	 * what type of value is stored under any key.
 	 */
 	public static final String PROPERTY_TCSPI_MAXIMUM_USERS = "MaximumConferenceUsers";
 	public static final String PROPERTY_TCSPI_MAXIMUM_AUDIO_CONFERENCE_USERS = "MaximumAudioConferenceUsers";
